The department and address groups on the picture-tagging screen are built and read by two copies of the same code. One copy makes the department checkboxes and ticks the ones named in the incoming extras. The other does the same for addresses. onClick then gathers the ticked labels with two matching loops. A fix to the checkbox styling, the preselection matching or the separator has to be made twice, and the copies can drift apart. The groups should share one code path, with exactly the same results, preselection and validation as today.

Today loadDepartment and loadAddress are the same method with different inputs. Each one shows its header, then loops over the response list. For every entry it creates a CheckBox with text size 18 and sets the entry's label. If the passed string is not "", it splits that string on the full-width comma and ticks the box when any part equals the box text. Then it adds the box to the group layout. The only differences are which getter supplies the label (getPosition_name or getOu_addr), which header and LinearLayout are used, and which i_ field is matched. Even the setTextSize and setText calls come in a different order in the two copies. That order makes no difference, but it shows the code was copied and then edited by hand.

onClick has the same problem. It has two loops, one guarded by tv_address's visibility and one by tv_department's. Each walks a layout's children, casts them to CheckBox, and adds the text of every checked box followed by "，". After the loops come the validation and trimming. They check the untrimmed strings for emptiness and then remove the last character. I want to keep that part as it is, because the order of those checks decides which toast appears and when the result is returned.

My plan is a private helper that takes a header TextView, a group LinearLayout, a list of label strings and the passed preselection string. It does what both loaders do now. loadDepartment and loadAddress stay as protected methods with their current signatures, since other code may call or override them. Each one only turns its model list into a list of labels and hands it to the helper along with its own header, layout and i_ field. A second private helper takes a header and a group and returns the checked labels, each followed by the separator, or "" when the header is hidden. The two loops in onClick become two calls to it.

I considered passing the model lists straight to one generic method with some kind of label extractor. These are two unrelated model types with differently named getters. A small interface or an anonymous class for each call would cost more lines than the label-list loop it saves. Collecting plain strings first is the simplest way to let both groups share one checkbox builder.

I also considered having the collecting helper return the already-trimmed, joined text and moving the emptiness test onto that result. I am not doing that, because it changes an edge case. If the server ever sends an empty label and that box is ticked, the current code builds "，". That string is not empty, so no toast appears, and it trims to "". A helper that returns trimmed text would give "" and show the toast instead. Returning the same untrimmed string that the loops build today keeps the checks and trims in onClick exactly as they are.

The full-width comma appears in four places: the two split calls and the two concatenations in onClick. Splitting and joining must agree, or an edited tag would not pre-tick its own boxes. I am giving the separator one name as a private static final field and using it in both the split and the join, so they cannot drift apart. The substring trims still remove exactly one character, which matches a one-character separator. The comment above the constant says it must stay that way.

I am deliberately keeping the preselection check per box, in the original shape. The helper tests !"".equals(passed) and splits inside the loop, as both loaders do now. If I split once before the loop, a null extra would make the split throw even when the list is empty, and the current code never reaches split for an empty list. In practice the loaders are only called from process with non-empty lists, but I don't want to change any behaviour in this refactor. For the same reason a null i_position_name still throws at the split, as it does today. That is probably worth fixing separately, but it is outside this change. The comparison stays is_new[j].equals(cb.getText()), so matching works exactly as before.

Here is an example. Suppose the response lists departments A, B and C, and the intent carries position_name "A，B". Today loadDepartment makes the department header visible, creates three boxes, splits "A，B" into A and B for each box, and ticks A and B. With the new code, loadDepartment builds the labels [A, B, C] and calls the helper with tv_department, ll_department and i_position_name. The helper makes the header visible, creates the same three boxes with size 18 and ticks A and B. Addresses work the same way with ou_addr and getOu_addr.

For onClick, suppose the department group is visible, the user ticks A and C, and the address group stays hidden because the response had no address list. Today dep becomes "A，C，", addr stays "", and the address loop is skipped because tv_address is not visible. The department check passes, dep is trimmed to "A，C", the address check is skipped because the header is hidden, and the result carries position_name "A，C" and ou_addr "". With the helper, collectChecked(tv_address, ll_address) returns "" because the header is hidden, and collectChecked(tv_department, ll_department) returns "A，C，". The rest of onClick runs unchanged and produces the same extras. If the department group is visible with nothing ticked, the helper returns "" and the same "请选择至少一个部件" toast blocks the result.

Some comments need attention. The example about "A，B" currently sits inside loadDepartment. It moves to the helper's documentation, because that is where the matching now lives. The Chinese comments about editing mode stay next to the delegating calls. The comment at the top of onClick still describes accurately what the two calls produce and what the trim below does, so I leave it. loadAddress's doc comment still correctly says it mirrors loadDepartment.

Nothing outside the file should notice the change. Callers start the activity with the same extras and read back mt_name, mt_id, ou_addr, position_name, remark_pic and position exactly as before. The protected loader methods keep their names and parameter types. The new helpers are private. No new imports are needed: List, ArrayList, TextView, LinearLayout, CheckBox and View are already imported.

A test for this should check three things. First, that preselection ticks exactly the boxes named in a "，"-separated extra, for both departments and addresses, and that an empty extra ticks nothing. Second, that onClick returns checked labels joined with "，" and no trailing separator, in child order. Third, that a visible group with nothing ticked shows its toast without finishing, and that a hidden group produces an empty extra.

@@ -63,6 +63,13 @@
      */
     int position;   //用来修改图片信息返回传递值
 
+    /**
+     * Full-width comma that separates labels both in the preselection extras and in the result,
+     * so splitting and joining always agree. onClick trims exactly one trailing character, so it
+     * must stay a single character.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
 
     @Override
     protected int initPageLayoutID() {
@@ -114,51 +121,66 @@
      * that visible header as the signal that at least one department must be chosen.
      */
     protected void loadDepartment(List<PositionNameList> list) {
-        tv_department.setVisibility(View.VISIBLE);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            labels.add(list.get(i).getPosition_name());
+        }
+        //如果是修改信息的话，要将之前传递的部门加进去
+        addCheckBoxes(tv_department, ll_department, labels, i_position_name);
+    }
+
+    /**
+     * Mirrors loadDepartment for addresses, preselecting from ou_addr and turning on the address
+     * check in onClick.
+     */
+    protected void loadAddress(List<OurAddrList> list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(list.get(i).getOu_addr());
+        }
+        //如果是修改信息的话，要将之前传递的地址勾选上
+        addCheckBoxes(tv_address, ll_address, labels, i_ou_addr);
+    }
+
+    /**
+     * Reveals header and adds one checkbox per label under group. A box starts checked when its
+     * label equals any part of passed split on LABEL_SEPARATOR. For example, passed "A，B" splits
+     * into A and B, so boxes A and B start checked; an empty passed string checks nothing.
+     */
+    private void addCheckBoxes(TextView header, LinearLayout group, List<String> labels, String passed) {
+        header.setVisibility(View.VISIBLE);
+        for (int i = 0; i < labels.size(); i++) {
             CheckBox cb = new CheckBox(this);
             cb.setTextSize(18);
-            cb.setText(list.get(i).getPosition_name());
-            //如果是修改信息的话，要将之前传递的部门加进去
-            if (!"".equals(i_position_name)) {
+            cb.setText(labels.get(i));
+            if (!"".equals(passed)) {
                 //分割传递过来的值
-                String[] is_new = i_position_name.split("，");
-                // Checks the box when its label equals any passed name. For example, position_name
-                // "A，B" splits into A and B, so boxes A and B start checked; the separator matches
-                // the one onClick joins with.
+                String[] is_new = passed.split(LABEL_SEPARATOR);
                 for (int j = 0; j < is_new.length; j++) {
                     if (is_new[j].equals(cb.getText())) {
                         cb.setChecked(true);
                     }
                 }
             }
-            ll_department.addView(cb);
-        }
-    }
-
-    /**
-     * Mirrors loadDepartment for addresses, preselecting from ou_addr and turning on the address
-     * check in onClick.
-     */
-    protected void loadAddress(List<OurAddrList> list) {
-        tv_address.setVisibility(View.VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            CheckBox cb = new CheckBox(this);
-            cb.setText(list.get(i).getOu_addr());
-            cb.setTextSize(18);
-
-            //如果是修改信息的话，要将之前传递的地址勾选上
-            if (!"".equals(i_ou_addr)) {
-                //分割传递过来的值
-                String[] is_new = i_ou_addr.split("，");
-                for (int j = 0; j < is_new.length; j++) {
-                    if (is_new[j].equals(cb.getText())) {
-                        cb.setChecked(true);
-                    }
-                }
-            }
-            ll_address.addView(cb);
-        }
+            group.addView(cb);
+        }
+    }
+
+    /**
+     * Returns the labels of the checked boxes in group, in order, each followed by
+     * LABEL_SEPARATOR, or an empty string when header is hidden or nothing is checked.
+     */
+    private String collectChecked(TextView header, LinearLayout group) {
+        String joined = "";
+        if (header.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox tmp = (CheckBox) group.getChildAt(i);
+                if (tmp.isChecked()) {
+                    joined = joined + tmp.getText().toString() + LABEL_SEPARATOR;
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -228,24 +250,8 @@
     public void onClick(View v) {
         // Collects checked labels per visible group, each followed by a full-width comma; for
         // example, checked A and C give "A，C，", which is trimmed to "A，C" below.
-        String addr = new String();
-        String dep = new String();
-        if (tv_address.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ll_address.getChildCount(); i++) {
-                CheckBox tmp = (CheckBox) ll_address.getChildAt(i);
-                if (tmp.isChecked()) {
-                    addr = addr + tmp.getText().toString() + "，";
-                }
-            }
-        }
-        if (tv_department.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ll_department.getChildCount(); i++) {
-                CheckBox tmp = (CheckBox) ll_department.getChildAt(i);
-                if (tmp.isChecked()) {
-                    dep = dep + tmp.getText().toString() + "，";
-                }
-            }
-        }
+        String addr = collectChecked(tv_address, ll_address);
+        String dep = collectChecked(tv_department, ll_department);
         // A visible group with nothing checked blocks the result with a toast. Departments are
         // tested before addresses, so only the first failing group is reported.
         if (tv_department.getVisibility() == View.VISIBLE && "".equals(dep)) {
